When a binding goes wrong at runtime, these setters leave nothing to go on. A label resource that does not match its values, for example a translated string that uses %d or asks for two values, throws from deep inside executeBindings, and the stack trace does not say which view or which label was involved. Image binding fails silently: a failed download, or a container with no ImageView inside it, leaves a blank card with no trace at all. We want such failures logged with enough context to find the view and the label or image id. Behaviour must stay exactly as it is, including the exceptions that are thrown today. Bound values must not appear in the log.

Two setters format text: setLabelValue and setLabelValues. Both call String.format directly with a label that comes from resources and one or two values. The comment on setLabelValue already admits the weakness. The format throws when the label asks for more values than it is given, or for a conversion other than a string. When that happens, the IllegalFormatException escapes into whichever binding class called the setter. Those classes pass labels such as R.string.shift_tv or R.string.mileage_claim_km_tv, and several bindings share the same adapter. A crash trace therefore points at String.format and then at executeBindings, and it says nothing about which label in which locale was wrong, or which view it was meant for. That is the gap I want to close first.

I will not swallow the exception or fall back to some other text. Callers today get a throw for a broken label, and the task says behaviour stays. I will catch only IllegalFormatException, log it at error level, and rethrow the same object. A null label throws a NullPointerException, not an IllegalFormatException, so it passes through untouched as it does now. A null view would fail later anyway, at setText. Catching broader types would risk logging things unrelated to formatting.

Both setters need the same handling, so I will move the format call into one private helper. It takes the view, the label and the values as varargs and returns the formatted string. Passing a varargs array of two strings to String.format is exactly what the two-argument call does today. nullToEmpty is still applied before the call, so null values still print as empty strings. The log message holds the label in quotes, the number of values it was given, and a description of the view. It does not include the values. They are user data, such as names, shifts and amounts, and the label plus the count is enough to see the mismatch.

Here is an example. Suppose a translated shift label reads "Shift: %d" and setOptionalLabelValue is called with "Morning". Today String.format throws IllegalFormatConversionException ("d != java.lang.String") and the app dies, with neither the label nor the view named in the trace. With the helper, the same exception is thrown. Just before that, an error line says that label "Shift: %d" does not fit 1 value(s), and it names the TextView by its resource entry name. A three-place label such as "%1$s: %2$s: %3$s" given to setLabelValues gives a MissingFormatArgumentException as before, now logged as not fitting 2 value(s).

Describing the view needs some care. view.getId() can be View.NO_ID. Even a real id may have no entry name, because ids generated at runtime make getResourceEntryName throw Resources.NotFoundException. The description helper therefore starts with the class's simple name. It adds the entry name when there is one, falls back to the hex id when the lookup throws, and says "without id" for NO_ID. That way the logging itself can never throw and hide the original error.

The second gap is setImageUrl. It calls Picasso.get().load(...).into(target) with no callback. A 404, a network error or an undecodable body leaves the ImageView blank, because Picasso clears the earlier drawable when the load starts. The existing comment does not mention this, and nobody ever learns why. Picasso already offers into(ImageView, Callback), and the file already depends on Picasso, so I can use its Callback interface without adding a library. onSuccess stays empty. onError logs a warning with the image id and the target description, and attaches the exception Picasso hands over.

One subtlety with the callback is that Picasso keeps a strong reference to it until the request finishes. If the anonymous class captured the ImageView, it would keep the view, and through it the activity, alive for as long as a slow download lasts. So I compute the description string before the call, and the callback captures only that string and imageId. imageId is a parameter that is never reassigned, so it is effectively final. I log the id rather than the URL from StringUtils.getImageUrl. The id is what the binding passes in, and it is enough to find the record.

The same setter has a quieter failure as well. When the id is present but findImage returns null, the view is made visible and nothing is loaded. For DoctorVisitDetailBinding, which passes giftCard and sampleCard, that would mean a visible but empty card. This can only come from a layout mistake, so a warning naming the container and the id is the right level. A missing id is the normal hidden case and logs nothing. I will compute the emptiness test once as hasId and use it for both the visibility call and the load. The values are the same as before: setVisible still receives true exactly when the id is non-null and non-empty.

The second example is setImageUrl(giftCard, "42") where the card holds an ImageView and the server answers 404. Today the card becomes visible and stays blank without any log. With the change, the card is still visible and still blank, and a warning names the image id 42, the ImageView's entry name, and Picasso's exception, which carries the response code. If giftCard held no ImageView at all, the warning instead says that there is no ImageView in that card to load image 42 into.

I will also add a TAG constant for all of this. I choose the class name, which is what logcat filters would search for. Its doc comment records that values are never logged, so the rule is stated where the next person adding a log line will see it.

I considered logging inside findImage, or when setVisible receives null. A null Boolean for visibility is a normal state in these bindings, since LiveData starts empty, and a log line there would fire on every first bind. findImage returning null is only a problem when there is an id to load, and setImageUrl already knows that, so the warning belongs there. setDay, setMonth, setAmount and setNumber handle null explicitly and cannot throw on the inputs they accept, so they need nothing.

The imports grow by four. android.content.res.Resources is needed for the NotFoundException catch, android.util.Log for logging, com.squareup.picasso.Callback for the loader callback, and java.util.IllegalFormatException for the catch clause. The comment in setLabelValue gains a sentence saying the failure is logged before it is passed on. The comment about Picasso loading asynchronously is extended to mention that a failed load is now logged. The statement that the image keeps its earlier drawable is still true.

A Robolectric test should pin down three things. First, setLabelValue with a label of "%d" and a string value still throws IllegalFormatConversionException, and ShadowLog holds one error entry under the tag that contains the label but not the value. Second, a correct label produces exactly the text it does today, including "" for a null value, and logs nothing. Third, the description of a view with NO_ID reads as the class name followed by "without id". For setImageUrl, a FrameLayout without children and a non-empty id should log one warning and leave the layout visible. An empty id should log nothing and hide it.

@@ -6,16 +6,20 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalveno.seliconPlus.sharifPharma.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.util.StringUtils;
@@ -25,6 +29,9 @@
  * the form "Created by: %s"; a null value shows as an empty string.
  */
 public final class BindingAdapters {
+
+    /** Log tag for problems met while binding; bound values themselves are never logged. */
+    private static final String TAG = "BindingAdapters";
 
     /**
      * The private constructor keeps the class from being instantiated, since every member is
@@ -61,14 +68,15 @@
     public static void setLabelValue(TextView view, String label, String value) {
         // String.format uses the default locale and throws if the label asks for more values than
         // given, or for a non-string conversion such as %d. A null value prints "" rather than
-        // "null".
-        view.setText(String.format(label, nullToEmpty(value)));
+        // "null". The failure is logged with the view and label before it is passed on, since the
+        // stack trace alone only points into executeBindings.
+        view.setText(format(view, label, nullToEmpty(value)));
     }
 
     /** Same as setLabelValue for a label with two places, e.g. "%1$s: %2$s". */
     public static void setLabelValues(TextView view, String label, String first, String second) {
         // Positional indices let a label place the two values in either order.
-        view.setText(String.format(label, nullToEmpty(first), nullToEmpty(second)));
+        view.setText(format(view, label, nullToEmpty(first), nullToEmpty(second)));
     }
 
     /** Hides the view when there is no value. */
@@ -111,13 +119,32 @@
     public static void setImageUrl(View view, String imageId) {
         // Visibility is set on the view passed in, which may be a container, so a missing id hides
         // the whole group.
-        setVisible(view, imageId != null && !imageId.isEmpty());
+        boolean hasId = imageId != null && !imageId.isEmpty();
+        setVisible(view, hasId);
         ImageView target = findImage(view);
+        if (hasId && target == null) {
+            // A container without any ImageView is a layout mistake; the id would be dropped
+            // silently while the empty container stays visible.
+            Log.w(TAG, "No ImageView in " + describe(view) + " to load image " + imageId + " into");
+        }
         // With no id, or no ImageView inside, nothing is loaded and the image keeps its earlier
         // drawable.
-        if (target != null && imageId != null && !imageId.isEmpty()) {
-            // Picasso loads asynchronously and sets the image into the target when it arrives.
-            Picasso.get().load(StringUtils.getImageUrl(imageId)).into(target);
+        if (target != null && hasId) {
+            // Picasso loads asynchronously and sets the image into the target when it arrives. A
+            // failed load keeps the earlier drawable and is logged. The callback captures only
+            // strings, because Picasso holds it until the request ends and a captured view would
+            // be kept alive with its activity.
+            final String where = describe(target);
+            Picasso.get().load(StringUtils.getImageUrl(imageId)).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load image " + imageId + " into " + where, e);
+                }
+            });
         }
     }
 
@@ -141,4 +168,33 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * String.format in the default locale, logging a label that does not fit its values before
+     * the exception is passed on unchanged. Only the label and the value count are logged.
+     */
+    private static String format(TextView view, String label, Object... values) {
+        try {
+            return String.format(label, values);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Label \"" + label + "\" does not fit " + values.length + " value(s) for "
+                    + describe(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a view for log messages by its class and resource entry name, falling back to the hex
+     * id when no name is known. Never throws, so it cannot hide the error being logged.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
